A product variant lists the activation sync protocols it offers, but it has no place for the one chosen on the device. A screen that has made the choice must pass it to the next component separately, and nothing ties it to the variant's own list.

Let a variant carry the chosen protocol through its Parcel, and let callers ask whether a protocol is offered. Choosing one that is not offered should fail with IllegalArgumentException, and a choice can be cleared. The choice counts in equality, stays out of the JSON, and is absent by default, so existing construction keeps working.

Today ProductVariant holds syncProtocolList, and its Parcel code carries each entry as an enum constant name. What it cannot hold is the outcome of a decision over that list. A component that has picked one of the protocols has to send that value next to the variant, and the receiver has to trust that the two belong together. Since the variant already travels between components as a Parcelable, it is the natural carrier for the choice.

I add selectedSyncProtocol as the last primary constructor property, with a default of null. Because it comes after type and has a default, a call that passes the current arguments by name or by position still compiles. PersistenceMapper builds a ProductVariant this way, and it simply gets a variant with no selection. A selection is therefore not restored by that mapper, which I accept, because the choice is meant to live only as long as the handover between components.

The property must not look like something the server sends. The properties around it carry SerializedName because they are JSON fields, whereas this one is a local decision. Marking it with Transient keeps it out of Gson's default field handling in both directions. A parsed variant therefore starts with no selection, and a variant that is serialized again does not gain a field. Leaving the annotation off would let Gson use the Kotlin property name as a JSON key, which changes the payload for no benefit.

For setting the choice I prefer a function that returns a copy over a mutable property. The other properties are read-only vals, and a var would allow two holders of the same variant to change each other's selection. withSelectedSyncProtocol checks the protocol against the variant's own list and throws IllegalArgumentException when it is not there. Passing null clears the choice and is always allowed. The constructor itself does not check, so code that sets the property there directly is responsible for the value. Checking there would also run while a parcel is being read, where I only want to restore what was written.

The membership test is useful by itself, for example to decide whether an option should be enabled, so I expose it as offersSyncProtocol. A null syncProtocolList gives false, because a variant without a list offers nothing to choose from. An empty list gives the same answer. The setter relies on this function, so the question and the rule cannot drift apart.

In the Parcel, the new value goes after type, both when writing and when reading. I use a presence int followed by the constant name, the same encoding by name that the list entries use. Take a variant whose type is "nop" and that has no selection. At present the last thing written is the string "nop"; with the change, "nop" is followed by 0. If the first listed protocol is selected, "nop" is followed by 1 and that protocol's name, and valueOf turns the name back into the constant.

The order matters because a variant can sit inside a larger parcel: Unit writes its productVariant by calling writeToParcel directly. The extra int would shift everything after it if the reading side did not consume it as well. The Parcel constructor does consume it, and Unit probably reads the variant back through CREATOR, but that still has to be checked. Another visible effect is equality. The selection is a constructor property, so a variant with a choice is no longer equal to the same variant without one, while two variants without a choice compare as before.

A test should send a variant through a Parcel with and without a selection, and put another value after it to prove that the read position is right. It should also pin down that an unlisted protocol is rejected, that a null list rejects every protocol, and that null clears an earlier choice without changing the variant it is called on. Finally, serializing a variant with a selection through Gson should give the same JSON as serializing it without one.

@@ -32,7 +32,14 @@
         val syncProtocolList: List<SyncProtocol>? = null,
 
         @SerializedName("type_enum")
-        val type: String? = null
+        val type: String? = null,
+
+        /**
+         * The protocol chosen on the device from syncProtocolList, or null if none is chosen. It is
+         * not part of the JSON, so Gson must skip it, but it does travel in the Parcel.
+         */
+        @Transient
+        val selectedSyncProtocol: SyncProtocol? = null
 ) : Parcelable {
     class ProductVariantLinks(
             @SerializedName("self")
@@ -111,7 +118,8 @@
                     add(SyncProtocol.valueOf(parcel.readString()!!))
                 }
             },
-            type = parcel.readString()
+            type = parcel.readString(),
+            selectedSyncProtocol = if (parcel.readInt() == 0) null else SyncProtocol.valueOf(parcel.readString()!!)
     )
 
     val isNonMetered: Boolean
@@ -119,6 +127,24 @@
 
     val isKeycodeHidden: Boolean
         get() = isNonMetered || isMeteredSmartPhone == true
+
+    /**
+     * Tells whether the protocol is in syncProtocolList. A variant without a list offers none.
+     */
+    fun offersSyncProtocol(protocol: SyncProtocol): Boolean {
+        return syncProtocolList != null && protocol in syncProtocolList
+    }
+
+    /**
+     * Returns a copy of this variant with the given protocol selected. Null clears the selection.
+     * Throws IllegalArgumentException if the variant does not offer the protocol.
+     */
+    fun withSelectedSyncProtocol(protocol: SyncProtocol?): ProductVariant {
+        require(protocol == null || offersSyncProtocol(protocol)) {
+            "Sync protocol $protocol is not offered by product variant $qid"
+        }
+        return copy(selectedSyncProtocol = protocol)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -154,6 +180,13 @@
             }
         }
         dest.writeString(type)
+        // Written last and by constant name, like the entries of syncProtocolList.
+        if (selectedSyncProtocol == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(selectedSyncProtocol.name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductVariant> {
